The back and close buttons in the step header are written out as two separate blocks that do the same thing: draw a tinted, clickable 20dp icon when an action is given, otherwise leave an empty space of the same width. The 20dp value is repeated for each icon and each empty space, so a later change to one side can easily miss the other and shift the progress bar depending on which actions are present. Please define this behaviour and its size once for both sides. Layout, colours, content descriptions and click behaviour must stay exactly as they are.

The header's row has a back position at its start and a close position at its end, and each is handled by its own if/else. When the action is present, the branch draws an `Icon` with `ThemeManager.primary` as its tint, a size of 20.dp and a `clickable` that invokes the action. When the action is null, the other branch emits a `Spacer` with a width of 20.dp. The two blocks differ only in the vector, the content description and the callback they test.

The duplication matters because the blocks carry a layout rule, not just styling. The progress bar keeps its edges only if the spacer is as wide as the icon it replaces, and only if both sides follow that rule. Today the rule rests on four separate `20.dp` literals, two per side, and on comments that explain why each spacer is there. Nothing in the code ties the icon size to the spacer width.

A concrete case shows the risk. Suppose someone enlarges the back icon to 24.dp and overlooks the spacer in its else branch. With a back action the slot is then 24dp wide, and without one it is 20dp wide, so the start edge of the bar moves by 4dp between two steps that differ only in whether going back is allowed. With one shared size, the same adjustment reaches the icons and the spacers together.

I therefore want one private composable, `FeatureStepsActionSlot`, which takes the vector, the content description and a nullable `onClick`, and which owns the choice between icon and spacer. The size goes into a private `ActionSlotSize` of 20.dp, used for both `size` and `width`. Passing the nullable callback straight through is the important part: if the helper only drew the icon, both call sites would still need their own null check and spacer, and the rule I want to centralise would stay split.

I considered extracting only the constant. That would remove the repeated literal, but it would leave two copies of the tint, the click handling and the null fallback. Another option is an always-present 20dp box with the icon drawn inside it when there is an action. That would also fix the width, but it adds a layout node and gives the empty slot a height it does not have now, for no visible gain. Keeping the same `Icon` and `Spacer` with the same modifiers is the more conservative choice.

The row uses `Arrangement.spacedBy(DiditDimensions.spacingXL)`, so the number of children matters as well as their widths: an extra or missing child would change the gaps. The helper emits exactly one element on either path, either the spacer followed by a return or the icon. A composable function adds no layout node by itself, so that element is still a direct child of the row, and both the spacing and the vertical centring apply to it as before.

Take a call with no back action and a close action. Under the present lines the first child is a `Spacer` 20dp wide, and the last is the close icon at 20dp, described as "Close", which runs `onClose` when tapped. Under the new lines the first slot receives a null `onClick` and emits the same 20dp spacer, while the last receives `onClose` and emits the same icon with the same description. With a back action and no close action the roles swap: the "Back" icon comes first and the 20dp spacer last, again in both versions.

One small difference is internal. `Icons.AutoMirrored.Filled.ArrowBack` and `Icons.Filled.Close` are now evaluated as arguments even when the slot turns out to be empty, whereas today they are touched only in the non-null branch. These are icon properties from the Material library, which probably build their vector once and reuse it, so I do not think this justifies passing a lambda instead. The null check stays before the icon is composed, so an empty slot still gets neither a content description nor a click target. I also keep `size` before `clickable`, since modifier order determines the clickable area.

The middle of the row stays out of this work. The weighting of the bar and of its empty replacement is a separate concern, and folding it into the slot would blur what the helper is for. The header's documentation does need a touch, because it states the 20dp figure twice; it should point to the shared size so that it cannot go stale. The two comments explaining why each spacer exists become one explanation on the helper. The only new import is `ImageVector`, needed for the helper's parameter type.

A useful UI test would compose the header with each combination of actions that still leaves it visible. It would check that "Back" and "Close" exist only when their action is supplied, and that tapping each one invokes only its own callback. With a positive step count and the bar shown, it should also compare the bar's left and right bounds across those combinations and expect them to be equal, since that is the rule the shared slot protects. All of these checks should hold for the present code too, so they can be written first and used to confirm that the refactor leaves behaviour alone.

@@ -16,15 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
 
+/** Size of the back and close icons, and width of the spacer that replaces a missing one. */
+private val ActionSlotSize = 20.dp
+
 /**
  * Step-based header: a back button, a horizontal progress bar and a close button in one row.
  *
- * - Back / Close: 20dp icons tinted with [ThemeManager.primary]. When the corresponding action
- *   is null, a 20dp-wide spacer takes its place so the progress bar keeps its position.
+ * - Back / Close: [ActionSlotSize] icons tinted with [ThemeManager.primary]. When the corresponding
+ *   action is null, a spacer of the same width takes its place so the progress bar keeps its position.
  * - Progress: [HorizontalProgressBar] filling the remaining width, or an empty weighted spacer
  *   when [ThemeManager.hideProgressBar] is true.
  *
@@ -51,19 +55,11 @@
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (onBack != null) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
-                tint = ThemeManager.primary,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable { onBack() },
-            )
-        } else {
-            // Keeps the bar's start edge fixed whether or not a back action is given.
-            Spacer(modifier = Modifier.width(20.dp))
-        }
+        FeatureStepsActionSlot(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            onClick = onBack,
+        )
 
         // The progress bar (or an empty spacer when it is hidden) takes the remaining width.
         if (ThemeManager.hideProgressBar) {
@@ -79,18 +75,37 @@
             )
         }
 
-        if (onClose != null) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = "Close",
-                tint = ThemeManager.primary,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable { onClose() },
-            )
-        } else {
-            // Mirrors the back slot so the bar keeps the same width either way.
-            Spacer(modifier = Modifier.width(20.dp))
-        }
+        FeatureStepsActionSlot(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Close",
+            onClick = onClose,
+        )
     }
 }
+
+/**
+ * One end of the header row: a clickable icon, or an equally wide spacer when [onClick] is null.
+ *
+ * Always emits exactly one element of width [ActionSlotSize], so the edges of the progress bar
+ * stay fixed whether or not an action is given.
+ */
+@Composable
+private fun FeatureStepsActionSlot(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        Spacer(modifier = Modifier.width(ActionSlotSize))
+        return
+    }
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = ThemeManager.primary,
+        modifier = Modifier
+            .size(ActionSlotSize)
+            .clickable { onClick() },
+    )
+}
